The warning tests cover only two cases: the unchanged sample screens, and one renamed switch. Two things are left unchecked. Nobody checks that the result depends only on the content of the screens and not on the directory they live in. Nobody checks that the shared manager forgets the warnings of an earlier run when it reloads the sample. The rename test also passes quietly if the sample ever stops containing the reference it edits. I want these cases covered, with the copy-and-edit setup shared between tests so they stay short and always clean up.

Today the class has one static `WarningManager`, built in `init`, and one static result from reloading the sample SAGE dump against the sample screens. The first test asserts that result is empty. The second test does its setup inline. It creates a temporary directory and copies `UNIFILAR_PATH` into it. It reads `leste/se/LGN` and replaces `LGN:34D1-4` with `LGN:34D1-9`. It calls `reloadWarnings` on the copy and checks the single `MODEL` warning. In its `finally` it deletes the copy, resets the `UNIFILAR_PATH` property and rebuilds the manager instance with `getInstancia(true)`.

That setup has a quiet weakness. `String.replace` does nothing when the reference is missing. If the sample screen ever stopped writing `LGN:34D1-4`, the copy would be identical to the sample. The test would then fail with a size of 0 instead of 1, and that message points at the manager rather than at the fixture. I want the setup to fail first and say that the reference is gone.

There is also a coverage gap. The only empty-map check runs against `UNIFILAR_PATH` itself, so nothing shows that an unchanged copy in a temporary directory also gives an empty map. That matters because the rename test leans on that assumption. Its single warning is meant to come from the rename alone, not from the screens having moved. Also, the manager is shared across tests, and `reloadWarnings` is called on it again after `init`. Nothing checks that a reload after a run with a warning gives a clean result again. A manager that kept warnings from earlier runs in a field would probably pass both current tests, depending on order.

To close both gaps without copying the setup three times, I move it into two private helpers. `copiaTelas(arquivo, de, para)` creates the temporary directory and copies the sample into it. When `de` is not null, it asserts that the named file contains `de` and then replaces every occurrence. If anything fails after the directory exists, the directory is deleted before the failure goes up. `restauraTelas(telas)` does what the old `finally` did, with one change: the property reset and the rebuild now run in a nested `finally`. A failed delete can then no longer leave the property pointing at a deleted directory. The LGN file path and the two switch references become constants, because two tests now use them.

I thought about a JUnit temporary-folder rule instead of hand-made directories. But the old cleanup also has to reset the property and rebuild `SmartUnifilarManager`, and a rule would cover only half of that. A plain helper called from `finally` keeps the order the old test had. I also considered passing a map of replacements. No test needs more than one replacement, so three strings are enough.

The first new test, `testCopiaSemAlteracao`, copies the screens unchanged by passing `null` for `de`, reloads against the copy, and asserts the map is empty. The map's `toString` is the message, as in the first test. The second new test, `testRecargaDescartaAvisosAnteriores`, reloads against the renamed copy and checks for one key, restores, and then reloads against `UNIFILAR_PATH` and asserts the result is empty. I keep the first check light, only the size, because the rename test already covers the warning's details.

Here is an example. Today, with the sample unchanged, `copiaTelas(TELA_LGN, CHAVE_ORIGINAL, CHAVE_RENOMEADA)` behaves like the old inline code. The LGN file contains `LGN:34D1-4`, every occurrence becomes `LGN:34D1-9`, and the rename test still expects one list holding one warning with resource `34D1-9-LGN` and location `LGN`. Now suppose a future sample spells the switch differently. The old code would copy, replace nothing, and fail at `assertEquals(1, renomeados.size())` with 0. The helper instead fails at once with the message `leste/se/LGN sem LGN:34D1-4`, and the directory is deleted.

For the reload case, assume `reloadWarnings` builds a fresh map on each call. Then the first call on the renamed copy gives one key, and the second call on the sample gives `{}`. If the manager added to an earlier result instead, the second call would still hold the `34D1-9-LGN` warning, and the test would print it in the failure message.

No existing check is removed or loosened. The rename test keeps all its assertions, and the comments about the temporary copy and about the resource order stay. The class comment said that both tests use the manager and the result stored by `init`. That is no longer accurate, so I reword it: every test uses the shared manager, and only the first reads the stored result. The comment about `String.replace` moves into the helper along with the code it describes. No new imports are needed, because `File`, `Files`, `StandardCharsets` and `FileUtils` are already there. The multi-catch of `Exception | AssertionError` rethrows without widening the helper's `throws Exception`.

@@ -1,8 +1,9 @@
 /*
  * Checks that reloadWarnings, given a SAGE dump directory and a screens directory, returns a map
  * of warning lists keyed by WarningKey. The unchanged sample must give an empty map, and a screen
- * with one renamed switch must give exactly one warning. Both tests use the manager and the result
- * that init stores in static fields.
+ * with one renamed switch must give exactly one warning. An unchanged copy of the screens elsewhere
+ * must also give an empty map, and so must a reload of the sample after a run with a warning. All
+ * tests use the manager that init stores in a static field; only the first reads its stored result.
  */
 package smart.unifilar.warning;
 
@@ -27,6 +28,12 @@
 
 	private static final String BASE_PATH = "smart/src/main/resources/sample/sage";
 
+	private static final String TELA_LGN = "leste/se/LGN";
+
+	private static final String CHAVE_ORIGINAL = "LGN:34D1-4";
+
+	private static final String CHAVE_RENOMEADA = "LGN:34D1-9";
+
 	private static WarningManager manager = null;
 
 	private static Map<WarningKey, List<Warning>> warnings = null;
@@ -41,6 +48,44 @@
 		warnings = manager.reloadWarnings(BASE_PATH, UNIFILAR_PATH);
 	}
 
+	/**
+	 * Copies the sample screens to a temporary directory and, in the file at the relative path
+	 * arquivo, replaces every occurrence of de with para. With de null the copy stays unchanged.
+	 */
+	private static File copiaTelas(String arquivo, String de, String para) throws Exception {
+		File telas = Files.createTempDirectory("unifilares").toFile();
+		try {
+			FileUtils.copyDirectory(new File(UNIFILAR_PATH), telas);
+			if (de != null) {
+				File tela = new File(telas, arquivo);
+				String conteudo = new String(Files.readAllBytes(tela.toPath()), StandardCharsets.UTF_8);
+				// Without the reference the replacement would change nothing and the test would
+				// silently check the unchanged sample.
+				Assert.assertTrue(arquivo + " sem " + de, conteudo.contains(de));
+				// String.replace changes every occurrence of the reference in the file, not only
+				// the first.
+				Files.write(tela.toPath(), conteudo.replace(de, para).getBytes(StandardCharsets.UTF_8));
+			}
+			return telas;
+		} catch (Exception | AssertionError e) {
+			FileUtils.deleteDirectory(telas);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes a copy made by copiaTelas, then points the property back at the sample screens and
+	 * rebuilds the manager instance with getInstancia(true), even if the delete fails.
+	 */
+	private static void restauraTelas(File telas) throws Exception {
+		try {
+			FileUtils.deleteDirectory(telas);
+		} finally {
+			SmartUnifilarProperties.getInstance().setProperty(SmartUnifilarProperties.UNIFILAR_PATH, UNIFILAR_PATH);
+			SmartUnifilarManager.getInstancia(true);
+		}
+	}
+
 	@Test
 	public void testTelasDeAcordoComATopologia() {
 		Assert.assertTrue(warnings.toString(), warnings.isEmpty());
@@ -52,15 +97,8 @@
 	@Test
 	public void testEquipamentoRenomeado() throws Exception {
 		// The edit goes to a temporary copy so the sample screens stay unchanged for other tests.
-		File telas = Files.createTempDirectory("unifilares").toFile();
+		File telas = copiaTelas(TELA_LGN, CHAVE_ORIGINAL, CHAVE_RENOMEADA);
 		try {
-			FileUtils.copyDirectory(new File(UNIFILAR_PATH), telas);
-			File lgn = new File(telas, "leste/se/LGN");
-			String tela = new String(Files.readAllBytes(lgn.toPath()), StandardCharsets.UTF_8);
-			// String.replace changes every occurrence of the reference in the LGN file, not only
-			// the first.
-			Files.write(lgn.toPath(), tela.replace("LGN:34D1-4", "LGN:34D1-9").getBytes(StandardCharsets.UTF_8));
-
 			Map<WarningKey, List<Warning>> renomeados = manager.reloadWarnings(BASE_PATH, telas.getPath());
 
 			Assert.assertEquals(1, renomeados.size());
@@ -74,11 +112,39 @@
 			Assert.assertEquals("34D1-9-LGN", warning.getResource());
 			Assert.assertEquals("LGN", warning.getLocation());
 		} finally {
-			FileUtils.deleteDirectory(telas);
-			// This runs even if an assertion fails. It points the property back at the sample
-			// screens and rebuilds the manager instance with getInstancia(true).
-			SmartUnifilarProperties.getInstance().setProperty(SmartUnifilarProperties.UNIFILAR_PATH, UNIFILAR_PATH);
-			SmartUnifilarManager.getInstancia(true);
+			// This runs even if an assertion fails.
+			restauraTelas(telas);
 		}
 	}
+
+	/**
+	 * An unchanged copy of the screens in another directory must give the same empty map as the
+	 * sample, so the warning in testEquipamentoRenomeado comes from the rename alone.
+	 */
+	@Test
+	public void testCopiaSemAlteracao() throws Exception {
+		File telas = copiaTelas(null, null, null);
+		try {
+			Map<WarningKey, List<Warning>> copia = manager.reloadWarnings(BASE_PATH, telas.getPath());
+			Assert.assertTrue(copia.toString(), copia.isEmpty());
+		} finally {
+			restauraTelas(telas);
+		}
+	}
+
+	/**
+	 * Reloading the sample after a run with a renamed switch must give an empty map again: the
+	 * manager keeps no warning from the earlier run.
+	 */
+	@Test
+	public void testRecargaDescartaAvisosAnteriores() throws Exception {
+		File telas = copiaTelas(TELA_LGN, CHAVE_ORIGINAL, CHAVE_RENOMEADA);
+		try {
+			Assert.assertEquals(1, manager.reloadWarnings(BASE_PATH, telas.getPath()).size());
+		} finally {
+			restauraTelas(telas);
+		}
+		Map<WarningKey, List<Warning>> recarga = manager.reloadWarnings(BASE_PATH, UNIFILAR_PATH);
+		Assert.assertTrue(recarga.toString(), recarga.isEmpty());
+	}
 }
